When one of the shared test waits times out, the failure always reads just "condition not met in time". Nothing in it says whether the test was waiting for a login to start an activity or for a particular dialog to appear. Timeouts in the login and dialog helpers should name what they were waiting for. Existing calls that pass only a condition should fail exactly as they do now.

`waitFor` pumps the main looper until its `BooleanSupplier` holds or ten seconds pass. On timeout it throws an `AssertionError` with the fixed text "condition not met in time". The wait helpers built on it, `login` and `waitForDialog`, pass bare lambdas, so every timeout gives the same message. The stack trace shows which helper failed, but not the input: the username for `login`, or the view for `waitForDialog`. Tests call these helpers several times with different arguments, and some deliberately break the backend URL, so a generic message makes a failing run harder to read than it needs to be.

I want the timeout to say what was awaited without changing how callers use `waitFor`. Tests call `waitFor(() -> ...)` directly with a single lambda, for example when waiting for an adapter's item count. So the one-argument form has to stay, with its exact current message. I will add a two-argument form that takes a description string first. The old form delegates to it with null, and null keeps the message unchanged. Because the two forms differ in arity, a one-lambda call cannot be ambiguous.

I considered wrapping the `BooleanSupplier` in a type that carries its own description. That would change the parameter type every direct caller passes, which is more than this needs. A plain string works, and it is built where the context is already known.

In `login`, the description names the username. With the backend unreachable, `login("05321234567")` now fails with "condition not met in time: an activity started by login as 05321234567" instead of the bare text. `waitForDialog` uses `app().getResources().getResourceEntryName(viewId)`, so the id is shown by name rather than as a number. `waitForDialog(R.id.tvWarnMeessage)` timing out now reads "condition not met in time: a showing dialog with view tvWarnMeessage".

The entry name is computed before the wait starts. That is safe because callers pass `R.id` constants that exist in the app's resources. An empty username, as in `typeAndLogin("")`, only goes through `typeAndLogin`, so it never reaches this message. If `login("")` were called, the message would simply end in "as ", which is harmless.

Success paths, the ten-second limit, the final idle and the return values all stay the same, so tests that pass today pass identically. The Javadoc on `waitFor` needs a note about the description, and the new form needs its own comment. No other comment in these regions becomes false.

@@ -75,15 +75,25 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the network calls go on.
+     * Runs the main looper until the condition holds, while the network calls go on. A timeout
+     * fails with the plain message; see waitFor(String, BooleanSupplier) to name what is awaited.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing run shows which
+     * wait ran out. A null description gives the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit; past it the wait fails with an AssertionError instead of hanging the
         // run.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             // Idling runs work posted to the main thread, such as results handed back from network
             // threads. The short sleep lets those threads make progress between checks.
@@ -115,14 +125,16 @@
         LoginActivity login = typeAndLogin(username);
         // peek leaves the intent queued, so waiting does not consume it; getNextStartedActivity
         // then removes it and returns it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("an activity started by login as " + username,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     static Dialog waitForDialog(int viewId) {
         // The dialog must be showing and contain the given view, so an older dialog with another
         // layout cannot end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a showing dialog with view " + app().getResources().getResourceEntryName(viewId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
